When the about dialog is opened in a bad state, it fails with errors that do not say what went wrong. There are three such cases. A main colour in the config that cannot be parsed surfaces as a bare parser exception. A missing translation key aborts the whole dialog. Calling init before the view sits in a Stage ends in a NullPointerException or ClassCastException with no message.

The dialog should instead:
- report an unusable main colour, a missing translation bundle or a missing stage with an IllegalStateException that names the value or control involved;
- show the key text when a single translation entry is missing, so the rest of the dialog still renders.

The controller's init does three things in fixed order. It parses the configured main colour, fills the texts from a translation bundle, and then sets the icons and the library list. Every one of these steps reaches outside the controller: to the config, to the resource bundle on the classpath, or to the scene graph. None of them says anything useful when that outside thing is not as expected.

Start with the colour. init calls Color.web(config.getMainColor(), 1.0) directly. A value the parser rejects produces its own IllegalArgumentException, and that exception does not say the value came from the config or was meant for the about dialog's icons. A null value fails inside the parser too. Whoever reads the stack trace has to work back from the JavaFX colour parser to this one line to learn that the config is the culprit.

The translations have two failure modes. ResourceBundle.getBundle throws MissingResourceException when the bundle is not on the classpath. That is a packaging error, and aborting is right, but the message should say which bundle the about dialog wanted. The more likely problem is a single missing key in one locale's file. getString then throws, and because initText runs before initGraphics and initLibTxt, the whole dialog stays half built: no icons, no library list, and the labels after the failing key keep their FXML defaults. For a purely informational dialog that is out of proportion. Showing the key itself in place of the missing text is far more useful, and it also shows a translator exactly which entry is missing.

The stage lookup is the third weak spot. initText does (Stage) labelTitle.getScene().getWindow(). The file's header comment already states the contract: init must run after the controls are in a scene shown in a Stage. Nothing enforces that contract readably, though. If the label has no scene yet, the result is a NullPointerException without a message. If the window is some other Window subclass, the result is a ClassCastException. handleCloseAction uses the same expression on buttonClose. Both places should fail with a message that restates the contract and names the control that was checked.

I want all three cases to raise IllegalStateException. A bad colour, a missing bundle or a missing stage all mean the dialog is being built from a configuration or at a moment where it cannot work. That is a state problem, not a bad argument to a public method. The original exception stays attached as the cause wherever there is one, so no detail is lost. Each message starts with "About dialog:", so it is clear which window failed even when several dialogs share the same setup path.

One alternative would be to fall back to a default colour such as black when the config value is bad. I am not doing that. The colour comes from the application's own config, and silently swapping it would hide a real configuration error while the dialog looks slightly off. Throwing with the offending string is the more honest choice. Translation keys are different: a missing text is a cosmetic gap, and the key is a reasonable placeholder. So only that case degrades gracefully.

Concretely, I keep the bundle name in a private constant, so the load call and its error message cannot drift apart. The colour parsing moves into a small method. It rejects a null or blank value with its own message, and it wraps the parser's IllegalArgumentException together with the value in quotes. The bundle load goes into another method that rethrows MissingResourceException with the bundle name. Every getString call in initText goes through a translate helper that returns the key when the entry is missing. Finally, a resolveStage helper takes a Node and a name for it, checks the scene for null and the window with instanceof, and returns the Stage. initText and handleCloseAction both use it.

For resolveStage I need imports for Node, Scene and Window, and MissingResourceException for the bundle handling. Taking a Node instead of a Label or Button lets the same helper serve both callers. The name parameter is only there for the message. I pass the field names labelTitle and buttonClose, because those names match the fx:id in the FXML and are what a developer would search for.

Two examples. With a main colour of "#12G", the current code throws an IllegalArgumentException from the colour parser, and nothing in it ties it to this dialog. After the change, init throws IllegalStateException with "About dialog: main colour '#12G' from the config is not a valid web colour", and the parser's exception is the cause. With a locale file that lacks tabTitleLibs, the current code throws MissingResourceException partway through initText, and the icons and library list are never set. After the change, the libraries tab reads "tabTitleLibs" and init continues through initGraphics and initLibTxt as usual.

The behaviour for correct input is unchanged. The same strings are concatenated in the same order, the colour is parsed at the same opacity, and the close handler still fires WINDOW_CLOSE_REQUEST through Platform.runLater on the resolved stage. Only the exception types and messages in the failure cases differ, and the missing-key case no longer fails at all. The caller that drives init is probably GuiManager or something close to it, and it probably does not catch these exceptions by type, so moving from IllegalArgumentException and NullPointerException to IllegalStateException should not affect it. That still has to be checked. I update the comments on the colour parse and the stage lookup so they describe the new behaviour.

There are edge cases in the helpers. A colour string of only whitespace is treated like null, because it carries no colour and the blank-value message is clearer than the parser's. resolveStage puts the window in its message when it is not a Stage, and that value is null when the scene has not been placed in any window yet. translate catches only MissingResourceException, so other bundle problems still propagate, such as a non-string value that causes ClassCastException.

A test should pin down four things. Init with an invalid colour throws IllegalStateException whose message contains the colour string and whose cause is an IllegalArgumentException. A blank colour is rejected before parsing. A bundle missing one key yields the key as the control's text, and the library text area is still filled. Calling init on a controller whose label has no scene throws IllegalStateException mentioning labelTitle. The tests need a JavaFX toolkit running, so the same harness that builds the dialog for other GUI tests would probably serve.

@@ -14,23 +14,29 @@
 import de.norraren.ikr.base.util.Config;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class FXMLAboutController implements Initializable, FxBaseController {
+
+	private static final String TRANSLATION_BUNDLE = "de.norraren.ikr.base.gui.translations.translations";
 
 	private Config config;
 	private Color color;
@@ -60,35 +66,36 @@
 	public void init(Stage stage, Config config, GuiManager guiManager) {
 		this.config = config;
 		// The config's main colour string is parsed at full opacity and must be set before
-		// initGraphics, which tints both icons with it.
-		this.color = Color.web(config.getMainColor(), 1.0);
+		// initGraphics, which tints both icons with it. An unusable value is reported with
+		// the offending string instead of the parser's bare message.
+		this.color = parseMainColor(config.getMainColor());
 		this.initText();
 		this.initGraphics();
 		this.initLibTxt();
 	}
 
 	private void initText() {
-		ResourceBundle translation = ResourceBundle.getBundle("de.norraren.ikr.base.gui.translations.translations");
-		// The stage is taken from the label's scene window, so this fails unless the label is
-		// already attached to a scene shown in a Stage.
-		Stage stage = (Stage) labelTitle.getScene().getWindow();
+		ResourceBundle translation = loadTranslations();
+		// The stage is taken from the label's scene window, so this fails with a descriptive
+		// IllegalStateException unless the label is already attached to a scene shown in a Stage.
+		Stage stage = resolveStage(labelTitle, "labelTitle");
 		
-		stage.setTitle(translation.getString("labelAboutTitle") + " " + config.getAppName());
-		labelTitle.setText(translation.getString("labelAboutTitle") + " " + config.getAppName());
+		stage.setTitle(translate(translation, "labelAboutTitle") + " " + config.getAppName());
+		labelTitle.setText(translate(translation, "labelAboutTitle") + " " + config.getAppName());
 		
-		tabTitleInfo.setText(translation.getString("tabTitleInfo"));
-		tabTitleLibs.setText(translation.getString("tabTitleLibs"));
+		tabTitleInfo.setText(translate(translation, "tabTitleInfo"));
+		tabTitleLibs.setText(translate(translation, "tabTitleLibs"));
 		
 		labelInfo.setText(
 				config.getAppName() + " "
-						+ translation.getString("labelInfoVersion") + " "
+						+ translate(translation, "labelInfoVersion") + " "
 						+ config.getAppVersion() + "\n" + "\u00A9 "
 						+ config.getAppManufacturer() + "\n"
-						+ translation.getString("labelInfoContactDevelopment") + ": \n"
+						+ translate(translation, "labelInfoContactDevelopment") + ": \n"
 						+ config.getAppAuthor() + "\n"
 						+ config.getAppAuthorEmail());
 		
-		buttonClose.setText(translation.getString("buttonClose"));
+		buttonClose.setText(translate(translation, "buttonClose"));
 	}
 
 	private void initGraphics() {
@@ -109,11 +116,59 @@
 	
 	@FXML
 	private void handleCloseAction(ActionEvent event) {
-		Stage stage = (Stage) buttonClose.getScene().getWindow();
+		Stage stage = resolveStage(buttonClose, "buttonClose");
 		// Firing WINDOW_CLOSE_REQUEST instead of calling stage.close() lets any close-request
 		// handler on the stage run and possibly consume the event.
 		Platform.runLater(() -> 
 			stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))
 		);
 	}
+
+	private Color parseMainColor(String mainColor) {
+		if (mainColor == null || mainColor.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"About dialog: the config defines no main colour for the icons");
+		}
+		try {
+			return Color.web(mainColor, 1.0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"About dialog: main colour '" + mainColor + "' from the config is not a valid web colour", e);
+		}
+	}
+
+	private ResourceBundle loadTranslations() {
+		try {
+			return ResourceBundle.getBundle(TRANSLATION_BUNDLE);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException(
+					"About dialog: translation bundle '" + TRANSLATION_BUNDLE + "' could not be loaded", e);
+		}
+	}
+
+	private static String translate(ResourceBundle translation, String key) {
+		// A single missing key falls back to the key itself, so an incomplete translation
+		// still shows a usable dialog instead of aborting init.
+		try {
+			return translation.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	private static Stage resolveStage(Node node, String nodeName) {
+		Scene scene = node.getScene();
+		if (scene == null) {
+			throw new IllegalStateException(
+					"About dialog: " + nodeName + " is not attached to a scene yet; "
+							+ "init must run after the FXML view is placed in a Stage");
+		}
+		Window window = scene.getWindow();
+		if (!(window instanceof Stage)) {
+			throw new IllegalStateException(
+					"About dialog: the scene of " + nodeName + " is not shown in a Stage (window: "
+							+ window + ")");
+		}
+		return (Stage) window;
+	}
 }
